Signing out from the More screen happens the instant the sign-out row is tapped. That row sits at the bottom of the menu, right under settings, so one stray tap ends the session and sends the user back through login. Sign-out should first ask for confirmation and only proceed when the user agrees. Cancelling should leave everything as it was. This applies to every user type whose menu has a sign-out row.

Today sign-out starts straight from the menu click handler. For NCELL, SMARTCELL, ISP and MAXTV users it sits at position 6. For the default list it sits at position 8. Each of those branches sets progressBarMore to visible, builds a LogoutImplemtation with "Bearer " plus the stored token, a fresh default Realm and the root view, and then calls logoutUser(). Nothing stands between the tap and that call. The only gate is the online check at the top of onItemClick, and it does nothing to stop an accidental tap. The same three-statement sequence also appears three times, so any change to how logout starts would have to be made three times.

I want to pull that sequence into one private helper. The helper shows a platform AlertDialog and runs the logout only from its positive button. The three call sites then call the helper, and the duplication goes away as part of the same work. I use android.app.AlertDialog rather than a support-library dialog. The platform class needs nothing beyond the framework, while the support packages this class imports are annotations, Fragment, RecyclerView and Snackbar, which don't prove the appcompat dialog is present. I also want no new resources. The title reuses R.string.signout, the label the user just tapped, and the buttons use the framework's android.R.string.ok and android.R.string.cancel. This needs two new imports, AlertDialog and DialogInterface.

Take an NCELL user who taps position 6 while online. Today the progress bar appears and logoutUser() runs at once. With the helper, a dialog titled with the sign-out label appears and nothing else happens. Pressing OK shows the progress bar and runs the same LogoutImplemtation call, with the same arguments as before. Pressing Cancel, or dismissing the dialog, leaves the progress bar hidden and the session intact. For a default-list user the same applies at position 8. A default-list user tapping position 6 still reaches contactUs(), because only the logout branches change. Guests have no row 6 or 8, so they are unaffected.

There are a few edge cases. The online check still runs only at tap time, so a user could lose the connection while the dialog is open. LogoutImplemtation presumably reports its own network failure, so I won't add a second check. The separate Realm.getDefaultInstance() for the helper stays exactly as it is. Its reason is still valid: the logout answer can arrive after onDestroyView has closed the fragment's realm. The comment explaining that moves with the code into the helper, and the row 8 comment that referred to "the same sequence as row 6" needs rewording so it stays true.

A test should pin down three things for a seven-row user type. Tapping position 6 must not call logoutUser() and must leave progressBarMore hidden until the positive button is clicked. Clicking the negative button must never call it. Clicking the positive button must call it exactly once, with "Bearer " followed by the stored token. Position 8 needs the same checks for the default list.

@@ -10,6 +10,8 @@
  */
 package com.caltelix.nettv.nettvapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -426,16 +428,9 @@
                         // the default list.
                         case 6: {
                             if (user.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_NCELL) || user.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_SMARTCELL)) {
-                                progressBarMore.setVisibility(View.VISIBLE);
-                                // The token is sent with a "Bearer " prefix. The progress bar is
-                                // shown before logout starts. Logout gets a Realm of its own: its
-                                // answer can arrive after onDestroyView has closed realm.
-                                LogoutImplemtation logoutImplemtation = new LogoutImplemtation(getActivity(), "Bearer " + user.getToken(), mainApplication, Realm.getDefaultInstance(), getActivity(), view);
-                                logoutImplemtation.logoutUser();
+                                confirmLogout();
                             } else if (user.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_ISP) || user.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_MAXTV)){
-                                progressBarMore.setVisibility(View.VISIBLE);
-                                LogoutImplemtation logoutImplemtation = new LogoutImplemtation(getActivity(), "Bearer " + user.getToken(), mainApplication, Realm.getDefaultInstance(), getActivity(), view);
-                                logoutImplemtation.logoutUser();
+                                confirmLogout();
                             } else {
                                 contactUs();
                             }
@@ -448,11 +443,8 @@
                         }
                         break;
                         case 8: {
-                            // Same logout sequence as row 6 for the seven-row lists: progress bar
-                            // first, then a separate Realm for the helper.
-                            progressBarMore.setVisibility(View.VISIBLE);
-                            LogoutImplemtation logoutImplemtation = new LogoutImplemtation(getActivity(), "Bearer " + user.getToken(), mainApplication, Realm.getDefaultInstance(), getActivity(), view);
-                            logoutImplemtation.logoutUser();
+                            // Same confirmed sign-out as row 6 for the seven-row lists.
+                            confirmLogout();
                         }
                         break;
 
@@ -558,6 +550,28 @@
     }
 
     /**
+     * Asks before signing out, so a stray tap on the sign-out row does not end the session.
+     * Cancelling leaves everything as it was; only the positive button starts the logout.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.signout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBarMore.setVisibility(View.VISIBLE);
+                        // The token is sent with a "Bearer " prefix. The progress bar is shown
+                        // before logout starts. Logout gets a Realm of its own: its answer can
+                        // arrive after onDestroyView has closed realm.
+                        LogoutImplemtation logoutImplemtation = new LogoutImplemtation(getActivity(), "Bearer " + user.getToken(), mainApplication, Realm.getDefaultInstance(), getActivity(), view);
+                        logoutImplemtation.logoutUser();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only raises the badge for a nonzero count. A zero count, such as the one posted by a badge
      * tap, leaves the badge as it is.
      */
